On the model selection screen, a model whose versions list is null is shown with "0" in front of the versions label, exactly like a model whose list is empty. That states a count nobody has, and may put users off a model that does have versions. Such a row should show the versions label without a number. Rows with a known count, including a real zero, must keep their current text.

Each row's subtitle is a string template that starts with `model.versions?.size ?: 0` and ends with the localised `R.string.model_versions_text`. The elvis operator is where the information gets lost: `model.versions` can be null, and the fallback turns that null into the same number an empty list gives. The comment above the row even records this as intended. Null probably means that the versions were not supplied for that model, while an empty list says that there are none, and the user ought to be able to tell those two apart.

Suppose the label resolves to "versions". With three entries in the list, the present code gives "3 versions", and it gives "0 versions" both for an empty list and for a null one. After the change, three entries still give "3 versions" and an empty list still gives "0 versions", but null gives just "versions". Only the null case changes, which matters because zero is a legitimate answer and should remain visible.

I considered hiding the subtitle entirely when the list is null. `VehicleListItem` receives a subtitle for every row today, and how it lays out a blank one would have to be checked in that component, so I prefer to keep passing real text. A placeholder symbol in front of the label would also work, but it would introduce a convention that the user has to interpret. The bare label needs no new string resource and follows the language chosen through `localisationService`, as the count text already does.

The choice between the two texts goes into a small private function next to the screen. It takes a nullable count and the label, both already resolved. Passing `model.versions?.size` keeps the function independent of the version type, and passing the label as a string means that the lookup stays where it is now, inside the row. The count must remain nullable all the way into that function, because any default applied earlier would bring the false zero back. The row comment has to change as well, since it currently says that null is treated as zero. Its remark about the click handler needing a non-null `state.brand` still holds, because `onClick` is not touched, and neither are the row's tag and title.

A test should render the screen with three models: one with several versions, one with an empty list and one with a null list. It can find each row through its `model_item_` tag and check the subtitle. The important assertions are that the null row contains no digit in its subtitle and that the empty row still reads zero, because a careless simplification could easily merge those two cases again. The label on its own may read a little tersely in some languages, so the translations of `model_versions_text` deserve a quick look, but it no longer claims something the data does not say.

@@ -19,6 +19,19 @@
 import com.nordanex.thor.ui.shared.theme.AppTheme
 import com.nordanex.thor.ui.shared.theme.gradientBackground
 import com.nordanex.thor.util.extensions.setTagAndId
+
+/**
+ * Builds the subtitle of a model row from the number of versions and the localised label.
+ *
+ * A count of zero is a real answer and is shown, e.g. "0 " followed by the label. A null count
+ * means the number of versions is not known, so the label stands alone and no number is claimed.
+ */
+private fun modelVersionsSubtitle(versionCount: Int?, label: String): String =
+    if (versionCount == null) {
+        label
+    } else {
+        "$versionCount $label"
+    }
 
 @Composable
 fun ModelSelectionScreen(
@@ -46,13 +59,17 @@
                 // current state; each row's tag embeds the model id, e.g. model_item_42.
                 items(state.models.size) { i ->
                     val model = state.models[i]
-                    // The subtitle treats a null versions list as zero, e.g. three versions gives
-                    // "3 " followed by the localised label; the click handler requires state.brand
-                    // to be non-null and sends it with the tapped model.
+                    // Three versions give the subtitle "3 " followed by the localised label. A null
+                    // versions list is passed on as a null count, not as zero, so that its row shows
+                    // the label only. The click handler requires state.brand to be non-null and
+                    // sends it with the tapped model.
                     VehicleListItem(
                         modifier = Modifier.setTagAndId("model_item_${model.id}"),
                         title = model.name,
-                        subtitle = "${model.versions?.size ?: 0} ${localisationService.getLocalizedText(R.string.model_versions_text)}",
+                        subtitle = modelVersionsSubtitle(
+                            versionCount = model.versions?.size,
+                            label = localisationService.getLocalizedText(R.string.model_versions_text)
+                        ),
                         localisationService = localisationService,
                         onClick = {
                             onEvent(
